In template mode, the dialog listing every approver of a work template always opens at the first batch, even when the screen was started for a later one. With many batches the user has to scroll to find the people who matter. The list should open at the batch the screen was started with. When there is more than one batch, the dialog's title should say that batches can be switched and, when tapped, let the user go straight to any of them. Reopening the dialog while an earlier load is still running must not show approvers twice.

The all-approver dialog gets its rows from a nested walk inside the success callback: batches, then the nodes of each batch, then the users of each node. Every user goes into mAllApprovalUserList, and a batch that yields nobody gets a single title row. The adapter is then set on a fresh LinearLayoutManager and nothing else happens, so the list always starts at row zero. The callback never looks at which batch the screen was opened for, although the activity already holds that value in batchNum.

That matters because callers do supply it. ApprovalBasicInfoFragment passes its own batchNum together with the template flag, and EditDraftTaskActivity passes "1". CreateApprovalActivity uses a variant with no batch number, so the value is null there. The dialog therefore has what it needs to open in the right place in the first case, nothing to move in the second if batch 1 comes first, and no preference in the third.

Take a template with three batches numbered 1, 2 and 3, where batch 1 has three approvers, batch 2 has none and batch 3 has two. The flat list has six rows: indices 0 to 2 for batch 1, index 3 for the title row of batch 2, and 4 and 5 for batch 3. With batchNum "3", the present code shows row 0 at the top. I want row 4 to be the opening position, and I want the user to be able to reach row 0 or row 3 in one choice.

Both wishes need the same fact, the index at which each batch begins. It is known for free while the rows are being built, because it is the size of the list just before a batch adds anything. Searching the finished list afterwards would mean reading batch values back from each row and comparing neighbours, which is more work and more dependent on the row model. So I record the start during the walk.

The walk as it stands is a poor place for this. It sits inside the response checks, several levels deep, with the interesting statements pushed far to the right. I move the per-batch part into addBatchRows and the rest into showAllApprovalRows, which receives the RecyclerView and the title view. The callback keeps its status branches and merely hands over once the batch list has been assigned. The stamping of node id, batch id and both batch number fields carries over in the same order.

For choosing a batch I use the platform PopupMenu anchored to the title view. A row of buttons or a spinner would need a change to the dialog layout, and a second dialog on top of this one would be heavy for a short list. The menu needs no resource at all. Each entry is labelled with 批次 followed by the batch number, and picking one calls scrollToPositionWithOffset with an offset of zero, so that batch's first row goes to the top where the list is long enough.

The menu item id can carry the row index directly, which spares me a parallel list of positions. That is safe only if no two batches share a start, and they cannot: a batch either adds at least one user or adds its title row, so the list grows by at least one each time. In the example the ids are 0, 3 and 4. I leave the order argument at Menu.NONE for every entry, so the menu keeps the order in which batches are added, which is the order of the list.

Matching the opening batch compares String.valueOf of the batch's number with batchNum. Going through a string keeps the comparison independent of whether the model holds the number as text or as an integer, and putting batchNum in the argument position makes a null harmless, since equals simply returns false. If nothing matches, openPosition stays at zero and I do not scroll at all, so those screens open at the top as they do now. The two values are probably drawn from the same numbering, but that should be confirmed against real data.

A batch near the end of the list will not always land at the very top. If the rows from index 4 onward do not fill the view, the layout manager settles at the bottom, with batch 3 visible but some earlier rows above it. I consider that the right result, because the alternative is blank space under the last approver. The scroll request comes after the adapter is set and before the first layout with rows, so the list should appear in place rather than visibly jump.

The title needs to tell the user that it can be tapped, otherwise the menu is undiscoverable. It therefore changes to 审批人（切换批次）, but only when the menu has more than one entry. With a single batch, or with none, there is nowhere to go, so the title is left untouched and gets no click listener. An empty or null batch list still reaches the adapter with zero rows, just as it does today, because only the loop is skipped.

While reading the row handling I also find a real duplication problem that would spoil the recorded positions. The lists are reset when the dialog is opened, but rows are appended to the field when a response arrives. If the user opens the dialog, closes it and opens it again before the first answer comes, both answers append to the same second list. With the example data, the second dialog would then hold twelve rows instead of six, with every approver present twice.

Creating mAllApprovalUserList at the start of showAllApprovalRows cures this, since each response then fills a list of its own and the earlier adapter keeps the earlier one. Both answers give six rows. The resets at the top of allApprovalPerson become pointless and go away, and the field comment that ties the rebuild to opening has to speak of the response instead. The menu is local to the call as well, so its ids always belong to the list it was built beside.

One assumption deserves a check: the indices are positions in the list passed to ApprovalAllMsgAdapter, and they are valid scroll targets only if the adapter shows exactly one item per element. The batch title rows placed in the same flat list suggest it does, but if it ever added a header view the targets would be off by one. Nothing in how the adapter is constructed changes, so the appearance of the rows should not be affected.

Tests should pin the three-batch case: batchNum "3" opens at index 4, null and an unknown number both stay at the top, and the menu offers three entries that lead to 0, 3 and 4. The empty batch in the middle is the important part, because it proves that the title row counts. A single-batch template should leave the title alone. Finally, two overlapping loads should each produce six rows, whichever of them answers first.

@@ -5,7 +5,8 @@
  * builds the fragment from them and swaps it into the frame, and initView then wires the action
  * bar and the buttons. Confirm returns the fragment's formatted list. The second right action-bar
  * button fetches all template approvers, flattens batches, nodes and users into one list and shows
- * it in a half-screen dialog.
+ * it in a half-screen dialog. The list opens at the batch named in the intent, and tapping the
+ * dialog title lets the user jump to another batch.
  */
 package com.telverex.app.activity;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -90,8 +93,8 @@
     private String nodeIdList;
     private List<RelatedNodeListBean> mWorkTemplateNodeList;
     /**
-     * The flat rows for the all-approver dialog. It is rebuilt on every open, so repeated clicks
-     * don't stack up rows.
+     * The flat rows for the all-approver dialog. It is rebuilt for every response, so overlapping
+     * loads don't stack up rows.
      */
     private List<RelatedInfo> mAllApprovalUserList;
     private List<WorkTemplateBatch> mWorkTemplateBatchList;
@@ -280,9 +283,6 @@
     }
 
     private void allApprovalPerson() {
-        // Both lists are reset before each load, so a second open starts from empty rows.
-        mAllApprovalUserList = new ArrayList<>();
-        mWorkTemplateBatchList = new ArrayList<>();
         View view1 = View.inflate(this, R.layout.dialog_approval_person_info, null);
         RecyclerView recyclerView = view1.findViewById(R.id.recycler_view);
         TextView titleText = view1.findViewById(R.id.textView3);
@@ -325,48 +325,7 @@
                             } else if ("SUCCESS".equals(response.body().status)) {
                                 if (response.body().data != null) {
                                     mWorkTemplateBatchList = response.body().data.getWorkTemplateBatchList();
-                                    // A null or empty batch list leaves the rows empty, yet the
-                                    // adapter is still set, so the dialog shows no rows.
-                                    if (mWorkTemplateBatchList != null && mWorkTemplateBatchList.size() > 0) {
-                                        for (WorkTemplateBatch batch : mWorkTemplateBatchList) {
-                                            List<RelatedNodeListBean> nodeListBeans = batch.getRelatedNodeList();
-                                            // isBatch records whether this batch contributed at
-                                            // least one user row.
-                                            boolean isBatch = false;
-                                            if (nodeListBeans != null && nodeListBeans.size() > 0) {
-                                                for (RelatedNodeListBean bean : nodeListBeans) {
-                                                    List<RelatedInfo> relatedInfoList = bean.getRelatedInfoVoList();
-                                                    if (relatedInfoList != null && relatedInfoList.size() > 0) {
-                                                        for (RelatedInfo info : relatedInfoList) {
-                                                            // Each user is stamped with its node id, batch id
-                                                            // and batch number, so the adapter can group the
-                                                            // flat rows by batch.
-                                                            info.setWorkTemplateNodeId(bean.getId());
-                                                            info.setBatchId(batch.getId());
-                                                            info.setBatchNum(batch.getWorkTemplateBatchNumber());
-                                                            // The batch number is stored through both setters,
-                                                            // under both field names the model offers.
-                                                            info.setBatchNumber(batch.getWorkTemplateBatchNumber());
-                                                            mAllApprovalUserList.add(info);
-                                                            isBatch = true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // a batch without any approver still gets a title row
-                                            if (!isBatch) {
-                                                RelatedInfo info = new RelatedInfo();
-                                                info.setIsJustBatchTitle(true);
-                                                info.setBatchNumber(batch.getWorkTemplateBatchNumber());
-                                                mAllApprovalUserList.add(info);
-                                            }
-                                        }
-                                    }
-                                    // The rows keep the server's order: batch by batch, and node
-                                    // by node within each batch.
-                                    ApprovalAllMsgAdapter adapter = new ApprovalAllMsgAdapter(mAllApprovalUserList, true);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(SelectNodePersonActivity.this));
-                                    recyclerView.setAdapter(adapter);
+                                    showAllApprovalRows(recyclerView, titleText);
                                 }
                             } else {
                                 setToastText(response.body().message);
@@ -376,4 +335,71 @@
                 });
     }
 
+    /**
+     * Fills the all-approver dialog from mWorkTemplateBatchList, opens the list at the batch this
+     * screen was started with and, for several batches, turns the title into a batch switcher.
+     */
+    private void showAllApprovalRows(RecyclerView recyclerView, TextView titleText) {
+        mAllApprovalUserList = new ArrayList<>();
+        PopupMenu batchMenu = new PopupMenu(this, titleText);
+        int openPosition = 0;
+        // A null or empty batch list leaves the rows empty, yet the adapter is still set.
+        if (mWorkTemplateBatchList != null) {
+            for (WorkTemplateBatch batch : mWorkTemplateBatchList) {
+                // Every batch adds at least one row, so its first row index is a unique item id.
+                int batchStart = mAllApprovalUserList.size();
+                batchMenu.getMenu().add(Menu.NONE, batchStart, Menu.NONE, "批次" + batch.getWorkTemplateBatchNumber());
+                if (String.valueOf(batch.getWorkTemplateBatchNumber()).equals(batchNum)) {
+                    openPosition = batchStart;
+                }
+                addBatchRows(batch);
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new ApprovalAllMsgAdapter(mAllApprovalUserList, true));
+        if (openPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(openPosition, 0);
+        }
+        if (batchMenu.getMenu().size() > 1) {
+            batchMenu.setOnMenuItemClickListener(item -> {
+                layoutManager.scrollToPositionWithOffset(item.getItemId(), 0);
+                return true;
+            });
+            titleText.setText("审批人（切换批次）");
+            titleText.setOnClickListener(view -> batchMenu.show());
+        }
+    }
+
+    /**
+     * Appends the users of one batch, node by node in the server's order. Each user is stamped
+     * with its node id, batch id and batch number, so the adapter can group the flat rows.
+     */
+    private void addBatchRows(WorkTemplateBatch batch) {
+        int batchStart = mAllApprovalUserList.size();
+        List<RelatedNodeListBean> nodeListBeans = batch.getRelatedNodeList();
+        if (nodeListBeans != null) {
+            for (RelatedNodeListBean bean : nodeListBeans) {
+                List<RelatedInfo> relatedInfoList = bean.getRelatedInfoVoList();
+                if (relatedInfoList != null) {
+                    for (RelatedInfo info : relatedInfoList) {
+                        info.setWorkTemplateNodeId(bean.getId());
+                        info.setBatchId(batch.getId());
+                        // The batch number is stored under both field names the model offers.
+                        info.setBatchNum(batch.getWorkTemplateBatchNumber());
+                        info.setBatchNumber(batch.getWorkTemplateBatchNumber());
+                        mAllApprovalUserList.add(info);
+                    }
+                }
+            }
+        }
+        // a batch without any approver still gets a title row
+        if (mAllApprovalUserList.size() == batchStart) {
+            RelatedInfo info = new RelatedInfo();
+            info.setIsJustBatchTitle(true);
+            info.setBatchNumber(batch.getWorkTemplateBatchNumber());
+            mAllApprovalUserList.add(info);
+        }
+    }
+
 }
